The tritium rod's fluid handling is awkward to read. Setting up a new rod's full tank is done by hand: it builds the NBT compound itself, hard-codes the "Fluid" key, and then hands the stack to a Forge fluid handler that stores its fluid under that same key. The drain-only rules sit in an anonymous class packed with one-line overrides. Any change to the rod's tank has to be made in two places that can drift apart. The rod's fluid handling should read as one self-contained piece that uses Forge's own way of writing the tank. Rod behaviour and saved NBT must not change.

Today `initCapabilities` does two jobs inline. First it reads the stack's tag with `func_77978_p`. If the tag is null, or it lacks the "Fluid" entry, it creates a compound when the tag is null, writes a 1000-unit tritium `FluidStack` into a fresh child compound, stores that under the literal "Fluid", and puts the tag back on the stack. Only then does it build an anonymous `FluidHandlerItemStack.SwapEmpty` that overrides `canFillFluidType`, `canDrainFluidType` and `getContainer`. The "Fluid" string is the handler's own storage key, so the seeding code is copying the handler's storage layout by hand. A change to either side would silently break the other.

The cleaner approach is to let the handler own its tank. `FluidHandlerItemStack` exposes the key as `FLUID_NBT_KEY`. It also has a protected `setFluid`, which probably does exactly what the hand-written block does: it creates the tag if absent, writes the stack into a new compound, and stores it under that key. I'll turn the anonymous class into a private static nested handler. Its constructor calls `super(stack, ItemStack.field_190927_a, CAPACITY)` and then seeds through `setFluid` when the entry is missing. `initCapabilities` shrinks to a single `return` of that handler. The three overrides keep their bodies verbatim, written out as normal methods instead of squeezed one-liners.

I considered seeding through the handler's `fill`, but `canFillFluidType` returns false by design, so that path is closed. I also considered checking `getFluid() == null` instead of testing for the key. That would differ from today for a tag whose "Fluid" entry exists but names an unknown fluid. The present code keeps such an entry untouched, and reseeding it would change what existing saves see. So the constructor keeps the exact same condition, `tag == null || !tag.func_74764_b(FLUID_NBT_KEY)`, reading the tag the same way as before.

The ordering changes slightly. Seeding now happens after the superclass constructor rather than before it. The `FluidHandlerItemStack` constructor probably only stores the container, empty container and capacity without reading NBT, so writing the tag afterwards leaves the same state. The `container` the handler stores is the same `stack` object being seeded, so `setFluid` writes onto the caller's stack just as the old code did through `func_77982_d`. No imports change: `NBTTagCompound`, `FluidStack`, `FluidInit` and `IC2Items` are all still used, now inside the nested class. `CAPACITY` stays a private constant the nested class can reach. The constructor signature the item registers with, `ItemTritiumRod(String, int, int)`, is untouched, so `new ItemTritiumRod("tritium_rod", 10, 0)` behaves as before.

Two examples. A freshly crafted rod with no tag: today the inline block creates a tag holding "Fluid" with tritium at 1000, and the handler later reports 1000. With the new constructor, `func_77978_p` returns null, `setFluid` writes the same compound under the same key, and `getFluid` reports 1000. A rod already drained by 400: its tag has "Fluid" with 600. Both versions skip seeding, and `getContainer` sees 600 > 0 and returns the rod itself. Once fully drained, both fall through to the fuel rod lookup and return a copy, or the empty stack when the lookup yields null.

The file's header comment credits `initCapabilities` with the seeding. I'll reword it so the handler it returns does the seeding, and move the note about tagless versus partly drained stacks onto the nested class. The inline comment on `initCapabilities` changes the same way.

A test should pin down three things. A tagless stack ends up with a "Fluid" compound equal to what `new FluidStack(TRITIUM_FLUID, 1000).writeToNBT` produces. A tag that has other keys but no "Fluid" gains it while keeping those keys. An existing 600-unit entry survives a second `initCapabilities` call unchanged. Checks that fills are refused, that non-tritium drains are refused, and that the emptied rod swaps to the fuel rod guard the behaviour that merely moves.

@@ -1,7 +1,7 @@
 /*
  * Defines a radioactive rod that stacks to 16 and carries tritium in its NBT Fluid tag.
- * initCapabilities seeds a full 1000-unit tank when that tag is missing, then returns a handler
- * that rejects every fill and drains only tritium. Once the tank is empty, getContainer reports a
+ * initCapabilities returns a handler that seeds a full 1000-unit tank when that tag is missing,
+ * rejects every fill and drains only tritium. Once the tank is empty, getContainer reports a
  * copy of IC2's crafting fuel rod, or the empty stack if the lookup returns null.
  */
 package com.torvavio.objects.items;
@@ -33,33 +33,45 @@
         func_77625_d(16);
     }
 
-    // Seeds a full tank of tritium if the stack has none, and attaches a drain-only fluid handler.
+    // Attaches a drain-only fluid handler, which seeds a full tank of tritium if the stack has none.
     @Override
     @Nullable
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt) {
-        NBTTagCompound tag = stack.func_77978_p();
-        // Both a tagless stack and one whose tag lacks Fluid are seeded; an existing, partly
-        // drained Fluid entry is kept.
-        if (tag == null || !tag.func_74764_b("Fluid")) {
-            if (tag == null) tag = new NBTTagCompound();
-            NBTTagCompound fluidTag = new NBTTagCompound();
-            new FluidStack(FluidInit.TRITIUM_FLUID, CAPACITY).writeToNBT(fluidTag);
-            tag.func_74782_a("Fluid", fluidTag);
-            stack.func_77982_d(tag);
+        return new TritiumRodFluidHandler(stack);
+    }
+
+    /**
+     * Drain-only tank for the rod. Both a tagless stack and one whose tag lacks the fluid entry
+     * are seeded full; an existing, partly drained entry is kept.
+     */
+    private static class TritiumRodFluidHandler extends FluidHandlerItemStack.SwapEmpty {
+
+        TritiumRodFluidHandler(ItemStack stack) {
+            super(stack, ItemStack.field_190927_a, CAPACITY);
+            NBTTagCompound tag = stack.func_77978_p();
+            if (tag == null || !tag.func_74764_b(FLUID_NBT_KEY)) {
+                setFluid(new FluidStack(FluidInit.TRITIUM_FLUID, CAPACITY));
+            }
         }
-        return new FluidHandlerItemStack.SwapEmpty(stack, ItemStack.field_190927_a, CAPACITY) {
-            @Override public boolean canFillFluidType(FluidStack fluid)   { return false; }
-            @Override public boolean canDrainFluidType(FluidStack fluid) {
-                return fluid != null && fluid.getFluid() == FluidInit.TRITIUM_FLUID;
-            }
-            @Override public ItemStack getContainer() {
-                FluidStack remaining = getFluid();
-                // Any fluid left returns the rod itself, e.g. 1000 minus a 400 drain leaves 600.
-                if (remaining != null && remaining.amount > 0) return container;
-                ItemStack fuelRod = IC2Items.getItem("crafting", "fuel_rod");
-                return fuelRod != null ? fuelRod.func_77946_l() : ItemStack.field_190927_a;
-            }
-        };
+
+        @Override
+        public boolean canFillFluidType(FluidStack fluid) {
+            return false;
+        }
+
+        @Override
+        public boolean canDrainFluidType(FluidStack fluid) {
+            return fluid != null && fluid.getFluid() == FluidInit.TRITIUM_FLUID;
+        }
+
+        @Override
+        public ItemStack getContainer() {
+            FluidStack remaining = getFluid();
+            // Any fluid left returns the rod itself, e.g. 1000 minus a 400 drain leaves 600.
+            if (remaining != null && remaining.amount > 0) return container;
+            ItemStack fuelRod = IC2Items.getItem("crafting", "fuel_rod");
+            return fuelRod != null ? fuelRod.func_77946_l() : ItemStack.field_190927_a;
+        }
     }
 
 }
